When fetching the remote settings fails after an import, the clean-up is unreliable. If resetting the profile or releasing the instance throws, the remaining clean-up is skipped and the new profile stays behind. If the fetch fails in an unexpected way, such as a settings value of the wrong type, the import is undone but neither the caller's message nor the log says so, and it looks successful. After any such failure, every clean-up action should be attempted, clean-up failures should be logged with their cause instead of thrown, and the message should always carry an error.

The weak spot is the failure path of handleImport. Once the base import is done and the handler is registered, importRemoteProfileInformation runs inside a try, and a single catch of Exception undoes the profile. That catch does two jobs, undoing the import and deciding what the caller learns, and it does neither of them fully.

The undo is a chain of calls in which only the last one is protected. siteScopeResetTopazProfile runs first, then releaseSiteScope, then SSProfileApi.getProfileApi, and only removeProfile sits in its own try. If the reset throws, the exception leaves handleImport from inside the catch block, so the instance is not released and the profile is not removed. The same happens one step later if the release throws, or if obtaining the profile API does. The comment says that the profile just created is removed, and that holds only when everything before the removal goes well.

The reporting gap is separate but lives in the same block. The comment in importRemoteProfileInformation says that an error result is recorded on the message, logged and turned into a SiteScopeOperationException. The catch in handleImport relies on that silently: it never touches msg and never logs ssoEx. Since it catches Exception, it also swallows failures that did not go through that path, and for those nobody has told the message anything.

Such a failure is easy to find in the visible lines. The value from result.getValue is cast to HashMap. Suppose the manager hands back a Hashtable with the settings. The cast throws ClassCastException, the catch resets, releases and removes, and handleImport returns normally. This step has put no error on the message and nothing in the log about the exception, so the caller probably reports a successful import of a profile that no longer exists. With the new catch clauses the same input ends in the clause for Exception: the message gets "Failed to get remote association parameters", the log gets that text with the ClassCastException, and then the undo runs.

A second example concerns the chain. Say the node has ptopazAdminServer "host1" and profileName "P1", the fetch returns an error result, and the reset throws an IllegalStateException. Today that exception escapes handleImport, releaseSiteScope is not called and "P1" stays in place. Afterwards the log reads "Failed to reset profile on host1" with the exception, the release still happens, "P1" is still removed, and handleImport returns with the error already on the message.

I split the catch in two instead of always setting the error in one place. For a SiteScopeOperationException the message and the log have been served already, and I do not know whether setError replaces or accumulates, so calling it twice for one failure seems careless. For anything else, handleImport is the first place that can speak up, and it does so before the undo starts. I use the same wording as the known failure, because to the caller it is the same outcome: the remote association parameters are not there.

The alternative would be to catch unchecked exceptions inside importRemoteProfileInformation and convert them. That would need care not to catch the exception the method throws itself, in case that type is unchecked, and it would wrap a method whose error path is already clear. Loosening the cast to Map would remove one cause but leave the hole open for every other one, so I leave the cast alone and note beside it what happens when it fails.

For the undo I want one private method, undoImportedProfile, with three independent steps, each in its own try that catches Exception and logs. Both catch clauses need it, so repeating the sequence inline makes no sense. A nested try with finally would also keep the later steps running, but a later exception would hide an earlier one and something would still escape. Logging and carrying on is what the existing code already does for a failed removal, so this extends that rule to the other steps.

The order stays reset, release, remove, and the values passed stay the same. I read both node properties up front, so what gets reset and removed is fixed before any step runs. Obtaining the profile API moves inside the try with removeProfile, since a failure there means the same thing as a failed removal. That log line keeps its text and gains the exception, which is dropped today.

One consequence deserves thought: if the reset fails, the profile is now removed although the monitor may still be pointed at it. I accept that. The import has failed in any case, a leftover profile would probably get in the way of a retry, and the logged reset failure shows what still has to be put right by hand. The other visible difference is that handleImport no longer throws when the undo itself fails. Its throws clause stays, because the base import can still throw. Whether m_bIsregistered should be cleared after an undo depends on who reads it later; that has to be checked separately, and I leave it as it is.

The comments must follow. The class header and the handleImport description both speak of undoing the profile as one simple act, so they should say that each step is attempted and that the message carries the error. The comment in importRemoteProfileInformation should state that handleImport depends on the error being recorded there, since the split catch now makes that a real contract.

Tests should pin down four cases with a stubbed manager. An error result sets the error once and runs all three steps. A value that is not a HashMap sets the error and logs the cause. A throwing reset still leads to release and removal, and a throwing release still leads to removal, with no exception leaving handleImport in either. A successful fetch should run no undo step at all.

@@ -1,8 +1,9 @@
 /*
  * Specialises the SiteScope operations handler for the SAM SE entity type. handleImport runs the
  * base import and, once the handler is registered, pulls TMS server settings from the manager and
- * copies them onto the SiteScope node under remote-prefixed keys, undoing the profile if that step
- * throws. adjustProfileProperties fills the node with database, host, user, time-zone and
+ * copies them onto the SiteScope node under remote-prefixed keys. If that step throws, the message
+ * carries an error and every step of undoing the profile is attempted.
+ * adjustProfileProperties fills the node with database, host, user, time-zone and
  * reporting settings, and handleProfileConfiguration keeps a set of those values across the base
  * configuration. toRemoteProfileProperties and fromRemoteProfileProperties translate between the
  * node's remote-prefixed keys and the underscore-prefixed keys of the settings map. State is
@@ -42,7 +43,9 @@
 
    /**
     * Import the monitor profile, then fetch the remote profile information.
-    * If that fails, the profile is reset and removed again.
+    * If that fails for any reason, the message carries an error and the profile is reset and
+    * removed again. Failures while undoing the profile are logged and not thrown; exceptions of
+    * the base import itself still reach the caller.
     */
    public void handleImport (MessageObject msg, Map sisVersionToImportPrefs) 
       throws Exception 
@@ -55,26 +58,56 @@
       {
          importRemoteProfileInformation (msg);
       }
-      catch (Exception ssoEx)
-      {
-         // remove the profile we just created
-         m_manager.siteScopeResetTopazProfile (
-            m_siteScopeNode.getProperty ("ptopazAdminServer"));
+      catch (SiteScopeOperationException ssoEx)
+      {
+         // The error is already logged and recorded on the message.
+         undoImportedProfile ();
+      }
+      catch (Exception ex)
+      {
+         // Nothing has reported this failure yet, so the caller is told here.
+         msg.setError ("Failed to get remote association parameters");
+         m_logger.error ("Failed to get remote association parameters", ex);
+         undoImportedProfile ();
+      }
+   
+   }
+
+   /**
+    * Removes the profile the base import just created: resets it, releases the manager's hold
+    * and removes the profile named by the node's profileName through the profile API.
+    * Every step is attempted even if an earlier one fails; failures are only logged.
+    */
+   private void undoImportedProfile ()
+   {
+      String sAdminServer = m_siteScopeNode.getProperty ("ptopazAdminServer");
+      String sProfileName = m_siteScopeNode.getProperty ("profileName");
+      try
+      {
+         m_manager.siteScopeResetTopazProfile (sAdminServer);
+      }
+      catch (Exception resetEx)
+      {
+         m_logger.error ("Failed to reset profile on " + sAdminServer, resetEx);
+      }
+      try
+      {
          m_manager.releaseSiteScope ();
-         // After the reset and release, the profile is looked up by the node's profileName and
-         // removed through the profile API; a failure of that removal is only logged.
-         String sProfileName = m_siteScopeNode.getProperty ("profileName");
+      }
+      catch (Exception releaseEx)
+      {
+         m_logger.error ("Failed to release after undoing profile "
+            + sProfileName, releaseEx);
+      }
+      try
+      {
          SSProfileApi siteScopeProfile = SSProfileApi.getProfileApi (m_context);
-         try
-         {
-            siteScopeProfile.removeProfile (sProfileName);
-         }
-         catch (Exception exp2)
-         {
-            m_logger.error ("Faild to remove profile " + sProfileName);
-         }
-      }
-   
+         siteScopeProfile.removeProfile (sProfileName);
+      }
+      catch (Exception removeEx)
+      {
+         m_logger.error ("Faild to remove profile " + sProfileName, removeEx);
+      }
    }
 
    void importRemoteProfileInformation (MessageObject msg)
@@ -82,7 +115,8 @@
    {
       // Asks the manager for the Topaz server settings of the TMS entity type; an error result is
       // recorded on the message, logged with its details and turned into a
-      // SiteScopeOperationException, which handleImport catches to undo the profile.
+      // SiteScopeOperationException. handleImport undoes the profile on that exception and
+      // relies on the error having been recorded here.
       SSMRtn result =
          m_manager.siteScopeGetTopazServerSettings 
             (EntityTypeEnumeration.ENTITY_TYPE_TMS.toString ());
@@ -94,6 +128,8 @@
          throw new SiteScopeOperationException (
             "Failed to get remote association parameters");
       }
+      // A value of another type fails this cast; handleImport reports that and any other
+      // unexpected exception itself.
       HashMap remoteParameters = (HashMap) result.getValue ();
       // A null settings map leaves the node untouched; otherwise each underscore key is copied to
       // its remote-prefixed property in the map the node's getProperties returns.
